Every overlap test in Box counts shared edges as contact, so a box lying flush against a neighbour, such as an actor standing exactly on the boundary of a 20-pixel tile, registers as overlapping it. Some checks need the opposite: they should fire only when two rectangles actually share area, or when a point lies strictly inside a rectangle. Box should offer edge-exclusive versions of its overlap and containment checks alongside the current ones. Existing callers must keep their current edge-inclusive results. The class comment should describe both behaviours.

Box has four tests that follow the same pattern. They are overlapsBox, overlapsRect (plus overlapsHitbox, which passes the first four bytes of an array to it), overlapsBoxes and the point test isWithin. Each compares the start of one span against the end of another with `<=` and `>=`, once per axis. The class comment states the consequence directly: boxes that share just a border count as overlapping. That is a valid choice, but callers currently cannot ask the other question. No method answers whether two rectangles have a positive-area intersection, or whether a point lies strictly inside a rectangle.

The gap matters in this code base. The world is laid out in 20-pixel tiles, and overlapsBox is probably used with a 20 by 20 tile rectangle when checking an actor against tile contents. Take an actor at posX 0 with a width of 20, and a tile at x 20 with a width of 20. The X test in overlapsBox computes 0 <= 20 + 20, which is true, and 0 + 20 >= 20, which is also true. The actor therefore "hits" a tile it only touches. The same happens on the Y axis, so an actor standing exactly on top of a tile row also overlaps that row. For floor support that is often what you want. For "am I inside a solid tile" it reports a false positive, and the caller has no way to tell a touch from a real hit.

I don't want to change the current methods. Their edge-inclusive results are what actors and the world are built on, and changing `<=` to `<` in overlapsBox would alter collision behaviour across the whole game. The right outcome is a second set of tests beside the first, where the only difference is that touching no longer counts.

The code suggests two approaches. One is to add a boolean parameter to each existing method. That breaks every current call site, or requires an overload for each method, and the overloads would hide which behaviour a caller gets. The other is to copy each four-clause expression and flip the operators. That doubles the number of near-identical comparison chains, and they are already easy to misread. The existing bodies share a single idea: two one-dimensional spans overlap. I will factor that idea into one private static helper, spansOverlap. It takes a start and length for each span and an inclusive flag. With inclusive set it returns `startA <= startB + lengthB && startA + lengthA >= startB`. Without it, the operators become strict. Every test, old and new, becomes two calls to this helper, one per axis.

The old methods need to keep their behaviour exactly. Rewriting overlapsBox as spansOverlap(posX + offsetX, widthA, otherX, widthB, true) && spansOverlap(posY + offsetY, heightA, otherY, heightB, true) expands to the same four comparisons in the same order as the current body. The arithmetic is the same, so any int overflow at extreme coordinates happens identically. Evaluation order and short-circuiting still follow X first, then Y. overlapsRect maps to spansOverlap(posX, this.width, x, width, true) and the Y equivalent. The `this.width` qualifier is needed there, because the parameter named width shadows the field in that method, just as it does in the current body. overlapsBoxes uses the raw offsets as starts, again unchanged.

isWithin also fits the helper. A point is a span of length zero. spansOverlap(testX, 0, x, width, true) becomes `testX <= x + width && testX + 0 >= x`, which is exactly the current X clause, and the Y clause works the same way. That lets the point test use the same helper instead of keeping its own chain.

The new public methods are overlapsBoxStrict, overlapsRectStrict, overlapsHitboxStrict, overlapsBoxesStrict and isWithinStrict. Each takes exactly the same parameters as its counterpart and passes false to the helper. Callers have to refer to these by name, so the names follow a simple rule: the existing name with Strict appended. Switching one call means adding that suffix. overlapsHitboxStrict forwards data[0] through data[3] to overlapsRectStrict, mirroring how overlapsHitbox forwards to overlapsRect.

Running the tile example through the strict version: overlapsBoxStrict with posX 0, widthA 20, otherX 20, widthB 20 computes 0 < 40, which is true, and then 20 > 20, which is false. The result is false, because the actor only touches the tile. If the actor moves to posX 1, the checks become 1 < 40 and 21 > 20, both true, so the actor overlaps. For the point test with a rectangle at x 0, y 0, width 20, height 20, the point (20, 10) gives true from isWithin, since 20 <= 20 and 20 >= 0, and false from isWithinStrict, since 20 < 20 fails. The point (10, 10) gives true from both.

There are edge cases to consider. Zero-sized boxes behave consistently under the strict rule. A zero-width span strictly inside another span still overlaps it, because start < end-of-other and start > start-of-other. A zero-width span sitting on an end of the other span does not. A zero-width "other" span overlaps only if this span straddles it strictly. The old tests let any zero-width span at a border count, and they still do. Negative widths and heights are not normalised by either set of methods, which matches the current contract. I won't add normalisation, because it would change old results for callers that might pass such values.

The byte-based hitbox path deserves a note. Bytes are signed, so hitbox offsets and sizes above 127 already wrap in overlapsHitbox. The strict variant reads the array the same way, so both behave identically for any data. The array length is not checked in either method, and I won't add a check there, because that is unrelated to this change.

The class Javadoc is now partly wrong. It says all overlap tests include the edges, and after this change only the original ones do. I will reword it to say that the plain tests include edges, and that the tests ending in Strict need a shared area, or for a point, strict interiority. Each new method gets a short comment describing how it differs from its counterpart. I won't repeat the full parameter description. The helper gets a comment that spells out the closed spans it compares.

Nothing outside this class has to change. The actor code calls overlapsBoxes and overlapsBox, and the world calls overlapsBox against tile rectangles. All of those calls keep their signatures and results. Adopting the strict tests in the world's tile checks is a separate decision for whoever tunes the collision feel, and it should not be bundled with this change.

Tests should fix both sets of behaviour side by side. They should use a pair of 20 by 20 boxes that share only an edge, a pair that share only a corner, and a pair that overlap by one pixel. For each pair, the inclusive methods should return true, true, true and the strict methods false, false, true. A point on each of the four edges and at each corner should be true for isWithin and false for isWithinStrict. An interior point should be true for both. A regression check should confirm that overlapsBox, overlapsRect and overlapsBoxes return the same values as the current expressions across a small grid of offsets, including negative ones. That check is what proves the move to the shared helper changed no results.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Axis-aligned rectangle with posX/posY as the origin. All overlap tests include the edges, so
- * boxes that share just a border count as overlapping.
+ * Axis-aligned rectangle with posX/posY as the origin. The plain overlap tests include the
+ * edges, so boxes that share just a border count as overlapping. The tests ending in Strict
+ * exclude the edges: boxes must share some area, and a point must lie strictly inside.
  */
 abstract class Box {
 
@@ -40,10 +41,18 @@
    */
   public final boolean overlapsBox(int offsetX, int offsetY, int widthA, int heightA,
           int otherX, int otherY, int widthB, int heightB) {
-    return ((posX + offsetX <= otherX + widthB)
-            && (posX + offsetX + widthA >= otherX)
-            && (posY + offsetY <= otherY + heightB)
-            && (posY + offsetY + heightA >= otherY));
+    return spansOverlap(posX + offsetX, widthA, otherX, widthB, true)
+            && spansOverlap(posY + offsetY, heightA, otherY, heightB, true);
+  }
+
+  /**
+   * Like overlapsBox, but boxes that only share an edge or a corner do not
+   * count as overlapping.
+   */
+  public final boolean overlapsBoxStrict(int offsetX, int offsetY, int widthA, int heightA,
+          int otherX, int otherY, int widthB, int heightB) {
+    return spansOverlap(posX + offsetX, widthA, otherX, widthB, false)
+            && spansOverlap(posY + offsetY, heightA, otherY, heightB, false);
   }
 
   public final boolean overlapsHitbox(byte[] data) {
@@ -51,31 +60,74 @@
   }
 
   /**
+   * Like overlapsHitbox, but a hitbox that only touches this box's border does
+   * not count as overlapping.
+   */
+  public final boolean overlapsHitboxStrict(byte[] data) {
+    return overlapsRectStrict(data[0], data[1], data[2], data[3]);
+  }
+
+  /**
    * Determine whether this box overlaps the given rectangle.
    */
   public final boolean overlapsRect(int x, int y, int width, int height) {
-    return ((posX <= x + width)
-            && (posX + this.width >= x)
-            && (posY <= y + height)
-            && (posY + this.height >= y));
+    return spansOverlap(posX, this.width, x, width, true)
+            && spansOverlap(posY, this.height, y, height, true);
+  }
+
+  /**
+   * Like overlapsRect, but a rectangle that only touches this box's border does
+   * not count as overlapping.
+   */
+  public final boolean overlapsRectStrict(int x, int y, int width, int height) {
+    return spansOverlap(posX, this.width, x, width, false)
+            && spansOverlap(posY, this.height, y, height, false);
   }
 
   /**
    * Determine whether a point lies within the given rectangle.
    */
   public final boolean isWithin(int testX, int testY, int x, int y, int width, int height) {
-    return ((testX <= x + width)
-            && (testX >= x)
-            && (testY <= y + height)
-            && (testY >= y));
+    return spansOverlap(testX, 0, x, width, true)
+            && spansOverlap(testY, 0, y, height, true);
+  }
+
+  /**
+   * Like isWithin, but a point lying on the rectangle's border is not
+   * considered within it.
+   */
+  public final boolean isWithinStrict(int testX, int testY, int x, int y, int width, int height) {
+    return spansOverlap(testX, 0, x, width, false)
+            && spansOverlap(testY, 0, y, height, false);
   }
 
   public final boolean overlapsBoxes(int offsetX, int offsetY, int widthA, int heightA,
           int otherX, int otherY, int widthB, int heightB) {
-    return ((offsetX <= otherX + widthB)
-            && (offsetX + widthA >= otherX)
-            && (offsetY <= otherY + heightB)
-            && (offsetY + heightA >= otherY));
+    return spansOverlap(offsetX, widthA, otherX, widthB, true)
+            && spansOverlap(offsetY, heightA, otherY, heightB, true);
+  }
+
+  /**
+   * Like overlapsBoxes, but boxes that only share an edge or a corner do not
+   * count as overlapping.
+   */
+  public final boolean overlapsBoxesStrict(int offsetX, int offsetY, int widthA, int heightA,
+          int otherX, int otherY, int widthB, int heightB) {
+    return spansOverlap(offsetX, widthA, otherX, widthB, false)
+            && spansOverlap(offsetY, heightA, otherY, heightB, false);
+  }
+
+  /**
+   * Determine whether the spans [startA, startA + lengthA] and
+   * [startB, startB + lengthB] overlap. Spans that only touch at an end
+   * overlap only when inclusive is true.
+   */
+  private static boolean spansOverlap(int startA, int lengthA, int startB, int lengthB,
+          boolean inclusive) {
+    if (inclusive) {
+      return (startA <= startB + lengthB) && (startA + lengthA >= startB);
+    }
+    return (startA < startB + lengthB) && (startA + lengthA > startB);
   }
 
   /**
